The "reset password" button on the login screen does nothing when tapped, so a user who forgets their password has no way to recover it. Tapping it should take the cellphone number typed in the field, find the matching account, and send a password reset link to that account's sign-in email. The user should see whether the link went out, or why it did not.

Today `btnReset` is looked up in `onCreate` but never gets a click listener, so the button is dead. Sign-in itself works by phone number. `logIn` strips spaces from the typed number and reads every record under "UserAccounts". It compares the typed value with each record's `getPhoneNumber()` and with a local form built by replacing `getCountryCode()` with "0". It then signs in using the record's `getUid()` as the email. So the email Firebase Authentication knows for an account is the `uid` field of the matching record. That is exactly what `auth.sendPasswordResetEmail` needs, and the user never has to know or type that email.

I will reuse the same matching rules in a new private method that the button calls. It strips spaces and rejects an empty field with the same "Enter Cellphone Number!" error and focus. It then shows the spinner and reads "UserAccounts" once. I use `addListenerForSingleValueEvent` instead of copying the `addValueEventListener` plus `removeEventListener` dance from `logIn`. It is a plain one-time read, and there is no risk of a later database change firing a second reset. Unlike `logIn`, the loop stops at the first match. A reset needs a single target, and starting one reset per duplicate record would only send the same link several times. I am not factoring the matching out of `logIn` into a shared helper. `logIn` deliberately keeps looping and also checks status, and changing its behaviour is not part of this task.

There are three outcomes. If nothing matches, the spinner is hidden and `errorText` says no account was found for the number. If a match is found, the reset is requested with a completion listener tied to the activity, like `logInWithEmail`. The listener hides the spinner and shows either a confirmation or the existing `auth_failed` string. If the database read is cancelled, the spinner is hidden and the database error message is shown, matching `logIn`'s `onCancelled`. No other code needs to change, and the screens that open the login activity keep working as before.

Two examples. Suppose the field holds "082 123 4567" and a record stores "+27821234567" with country code "+27". Today the tap does nothing. With the change, the local form "0821234567" matches the stripped input and a reset link goes to that record's `uid` value. If the field holds "0999" and no record matches, today nothing happens. With the change, the user sees the no-account message and the spinner disappears.

A test should pin down four things. A match on either the international or the local form sends the reset to the record's `uid`. An empty field makes no database read. An unmatched number shows the no-account text. The spinner is hidden on every path, including a failed reset.

@@ -76,6 +76,13 @@
                 // login.
                 startActivity(new Intent(LoginActivity.this, PhoneAuthActivity.class));
                 finish();
+            }
+        });
+
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPassword();
             }
         });
 
@@ -197,6 +204,60 @@
 
     }
 
+    /**
+     * Function to send a password reset link to the email of the account with the typed number
+     */
+    private void resetPassword(){
+        final String finalEmail = inputEmail.getText().toString().replace(" ","");
+        if (TextUtils.isEmpty(finalEmail)) {
+            inputEmail.setError("Enter Cellphone Number!");
+            inputEmail.requestFocus();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarLay.setVisibility(View.VISIBLE);
+
+        FirebaseDatabase.getInstance().getReference("UserAccounts").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String email = null;
+                for (DataSnapshot snapshot : dataSnapshot.getChildren())
+                {
+                    UploadUserProfile userProfile=snapshot.getValue(UploadUserProfile.class);
+                    String phoneNumber=userProfile.getPhoneNumber();
+                    String finalLocalNumber=phoneNumber.replace(userProfile.getCountryCode(),"0");
+                    // The first matching record is enough; its uid field is the sign-in email.
+                    if (phoneNumber.equals(finalEmail)||finalLocalNumber.equals(finalEmail))
+                    {
+                        email=userProfile.getUid();
+                        break;
+                    }
+                }
+                if (email == null) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBarLay.setVisibility(View.GONE);
+                    errorText.setText("No account found for this cellphone number.");
+                    return;
+                }
+                auth.sendPasswordResetEmail(email).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        progressBar.setVisibility(View.GONE);
+                        progressBarLay.setVisibility(View.GONE);
+                        errorText.setText(task.isSuccessful() ? "Password reset link sent." : getString(R.string.auth_failed));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                progressBarLay.setVisibility(View.GONE);
+                errorText.setText(databaseError.getMessage());
+            }
+        });
+    }
+
     private void logInWithEmail(String email, final String password)
     {
         // The listener is tied to this activity, so Firebase drops the callback once the activity
